The history screen's top and bottom banners are sized once, from the container's width at the moment they are built. If that width later changes, the banner keeps its old adaptive size and no longer fits the slot. This happens when the window is resized without the activity being recreated, or when the container is measured only after the window-width fallback was used. Each banner should follow its container: when the container settles at a new width, the banner should be rebuilt at the matching size. Hidden or unmeasured containers and banners already replaced should be left alone.

Today a banner run swaps a fresh banner view into its container and picks an anchored adaptive size from a width in whole dp. That width is the container's pixel width divided by the display density and truncated. When the container reports a width of zero, the window width stands in for it. The size is fixed at that moment. Nothing looks at the container again, so the ad keeps that size for the life of the view. The adaptive size is meant to match the slot it sits in, so any later change in the slot's width leaves the banner mismatched.

There are two ways that happens. The first is a plain resize: rotation handled without recreation, or a multi-window or free-form resize, changes the container's width. The banner that was built for the old width just stays. The second is the fallback. If the container has not been laid out yet, the window width is used. The container may then settle narrower than the window, for example because of margins, and the banner is oversized. Mode 1 is posted to the top container and mode 2 to the ad container. Posting usually runs after the first layout, but not always, and nothing corrects the cases where it does not.

I will attach a layout-change listener to the container each time a banner is built. The listener remembers which banner it belongs to and the dp width that banner was given. When the container's width changes to a non-zero value that truncates to a different whole dp count, the listener posts the same mode again. The normal banner path then clears the container, builds a new banner at the right size and stores it on the activity. I prefer reposting the runnable over resizing the existing view in place. That way the one code path that builds banners also keeps the activity's topBannerView or bottomBannerView field current and re-applies the collapsible extra. I post instead of calling run directly because the callback fires during a layout pass, and changing the view tree from inside it is asking for trouble.

The awkward part is that every run adds a listener and nothing else removes it. To avoid piling them up, each listener first checks whether its banner is still a child of the container. If a later run has already swapped the banner out, the listener removes itself and does nothing. A listener that triggers a rebuild also removes itself before posting, and the rebuild registers a fresh one. So the container holds one live listener per current banner, plus at most a few stale ones that drop away on the next layout. The platform view probably copies its listener list before dispatching, so removing a listener from inside its own callback should be safe. That is worth keeping in mind if this is ever moved off the platform view.

Edge cases. A zero width means the container is hidden or not measured. Rebuilding then would fall back to the window width again for no gain, so the banner is kept. Layout changes that only change height, such as the banner growing when its ad arrives, leave the pixel width equal to the old width and return at once. A small pixel change that still truncates to the same dp count does not rebuild. If the activity is finishing, nothing is posted. I read the density again inside the callback instead of capturing it, because a configuration change may have changed it.

Examples, at density 2.625. A container 1080 px wide gives 1080 / 2.625 = 411.4, so 411 dp, today and after the change alike. If the same container later becomes 1920 px wide, today the banner stays at 411 dp. With the listener, 1920 / 2.625 = 731.4 gives 731, which differs from 411, so the mode is posted again and the banner is rebuilt at 731 dp. A move from 1080 to 1081 px gives 411.8, which still truncates to 411, so nothing happens.

Now the fallback case. The container is unmeasured and the window is 1080 px, so the banner gets 411 dp. The container then lays out at 1000 px. Today the 411 dp banner remains. After the change the callback sees a width of 1000 against an old width of 0, computes 380, and rebuilds at 380 dp.

Other places to touch: the file header and the class and loadBanner Javadoc now describe the watching, and View has to be imported for the listener interface. loadBanner keeps its signature and return value, so the two banner modes still store the new view on the activity exactly as before. The reload modes, 0, 3 and 4 in the activity, still fall through to loadHistory untouched. The listener is an inner class so it can reach mode and activity directly without extra plumbing.

A test should pin down several things. A width change that crosses a whole-dp boundary posts one rerun of the same mode. A change within the same dp count, a height-only change and a change to zero post nothing. After a rebuild, the earlier listener is gone and a layout pass with the old banner replaced leaves no reposting behind.

@@ -1,7 +1,8 @@
 /*
  * Runnables posted for the history screen, chosen by mode. Both banner modes share loadBanner,
- * which swaps a new banner into its container, sizes it from the container width and loads it. The
- * collapsible extra is added only when the adManager flag allows it. The result is stored back on
+ * which swaps a new banner into its container, sizes it from the container width and loads it, then
+ * watches the container so the banner is rebuilt when that width changes to another whole dp count.
+ * The collapsible extra is added only when the adManager flag allows it. The result is stored back on
  * the activity, so the activity's lifecycle methods can pause and destroy it. The default mode
  * reruns loadHistory.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import ads.AdRequestParams;
@@ -21,7 +23,8 @@
 
 /**
  * The history screen's steps by mode: 1 builds the top banner, 2 the bottom banner, and any other
- * value reloads the history. Each banner run replaces the banner view held by the activity.
+ * value reloads the history. Each banner run replaces the banner view held by the activity, and a
+ * later change in the container's width posts the same banner mode again.
  */
 public final class HistoryUiRunnable implements Runnable {
     public final int mode;
@@ -54,7 +57,8 @@
     /**
      * Puts a new banner in the container, sized in whole dp to the container's width (the window's
      * while the container has none), and loads it. The request carries the "collapsible" extra
-     * only when the tapdown flag is "come", ignoring case.
+     * only when the tapdown flag is "come", ignoring case. The container is then watched so that a
+     * new non-zero width giving a different whole dp count rebuilds the banner at that size.
      */
     private BannerAdView loadBanner(FrameLayout container, int adUnitId, String tapdownKey, String collapsible) {
         BannerAdView bannerView = new BannerAdView(activity);
@@ -73,7 +77,8 @@
         }
         // Pixels become dp by dividing by density and truncating, e.g. 1080 px at density 2.625
         // gives 411 dp.
-        bannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / displayMetrics.density)));
+        int adWidth = (int) (width / displayMetrics.density);
+        bannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth));
         AdRequestBuilder builder = new AdRequestBuilder(22);
         // Any other flag value leaves the request with no network extras bundle.
         if (activity.adManager.getString(tapdownKey).equalsIgnoreCase("come")) {
@@ -82,6 +87,47 @@
             builder.addNetworkExtrasBundle(bundle);
         }
         bannerView.loadAd(new AdRequestParams(builder));
+        // Rebuild the banner if the container later settles at a different width.
+        container.addOnLayoutChangeListener(new ResizeListener(container, bannerView, adWidth));
         return bannerView;
     }
+
+    /**
+     * Watches the container of one banner. Once that banner has been replaced the listener drops
+     * itself; while it is current, a new non-zero container width that truncates to a different
+     * whole dp count than the banner was sized for posts this mode again to rebuild the banner.
+     */
+    private final class ResizeListener implements View.OnLayoutChangeListener {
+        private final FrameLayout container;
+        private final BannerAdView bannerView;
+        private final int adWidth;
+
+        ResizeListener(FrameLayout container, BannerAdView bannerView, int adWidth) {
+            this.container = container;
+            this.bannerView = bannerView;
+            this.adWidth = adWidth;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A banner swapped out by a later run no longer needs watching.
+            if (container.indexOfChild(bannerView) < 0) {
+                container.removeOnLayoutChangeListener(this);
+                return;
+            }
+            int width = right - left;
+            // A hidden or unmeasured container, or a height-only change, keeps the banner it has.
+            if (width == 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            int newAdWidth = (int) (width / activity.getResources().getDisplayMetrics().density);
+            if (newAdWidth == adWidth || activity.isFinishing()) {
+                return;
+            }
+            // Posted rather than run here, so the view tree is not changed during layout.
+            container.removeOnLayoutChangeListener(this);
+            container.post(new HistoryUiRunnable(activity, mode));
+        }
+    }
 }
